The sample game screen does not show whether anyone is logged in. Every button is always active, so a tester can press pay, role report, bind phone or logout before logging in. The SDK then gets calls a real game would never make. The only feedback is a short toast that disappears.

The screen should show the current login state, with the logged-in user id, above the buttons. The buttons that need a user should be unusable until login succeeds and again after logout. The state should survive a rotation. Login, exit and the floating-ball buttons stay as they are.

Today onCreate chains the seven callback setters on the shared SDKManager, runs init and the forwarded onCreate, then fills a vertical LinearLayout with eight buttons. The login callback only calls show with the user id, and the logout callback only calls show with "已注销". Nothing records the result. show logs and raises a toast on the UI thread, and the toast is gone after a moment. The activity keeps no idea of who is logged in, and the layout offers nothing that could display it.

That is the gap. The button for 支付 calls sdk.pay(this, sampleRole(), sampleOrder()) whenever it is clicked, and 上报角色, 绑定手机 and 注销 behave the same way. Before any login, pressing 支付 still sends a pay request for the sample role and a fresh "game_" order. A real game gates these calls behind a session, so the sample teaches the wrong habit. A tester has no way to see the session state at a glance.

The outcome I want has two parts. A line of text above the buttons says either "未登录" or "当前用户: " followed by the id. The four buttons that need a session are disabled while nobody is logged in. 登录 stays enabled all the time, since calling login again is how a player switches accounts. 退出 and the two floating-ball buttons do not depend on a session either. So the gated set is pay, role report, bind phone and logout.

For state I keep one nullable String userId as the single source of truth. I also keep a List of the gated buttons and a TextView for the status line. One refreshState method derives everything from userId: the status text and setEnabled on each gated button. Keeping a separate boolean would just be a second copy that could drift from the id.

To collect the gated buttons, addButton returns the Button it creates. onCreate wraps the four relevant calls in loginOnlyButtons.add(...). The order of the addButton calls still sets the order in the layout, so the buttons keep their positions. The status TextView is added first, so it sits on top. I update the addButton doc comment to mention the status line and the returned button. I also update the header comment, which currently says onCreate just "builds a vertical list of buttons".

Threading is the main subtlety. The comment on show already says the SDK may answer on a worker thread. So the login and logout callbacks must not touch views directly, and they must not write userId from a foreign thread while the UI thread reads it. onLoggedIn and onLoggedOut therefore post both the assignment and refreshState through runOnUiThread. userId is then only ever read and written on the UI thread, and the field comment says so.

I convert the id with String.valueOf(loginData.getUserId()), the same way the toast text turns it into a string. That works whatever type getUserId returns. It also means a null id would show as the text "null" and count as logged in, which is acceptable for a sample.

There is an ordering hazard in onCreate. The callbacks are registered and sdk.init runs before the layout exists. If the SDK answers the login callback synchronously during init, for example an automatic login, runOnUiThread runs the runnable at once, because onCreate is already on the UI thread. refreshState would then see a null status. So refreshState returns early while status is null. onCreate calls it once more after setContentView, by which time userId holds whatever the early callback wrote and the buttons exist. The null check is part of the feature, not a general guard. It only covers that window, and the comment at the check says so.

I considered moving the layout construction above the callback chain to avoid the early call. That would reorder the existing setup the comments describe, in which callbacks are all in place before init and init comes before the forwarded onCreate. A one-line early return keeps that order intact. I also considered making show update the status line with the last message. But the status line should show a state, not a message, and the toasts and logs already cover messages.

Rotation needs care. The activity is recreated but SDKManager is a singleton and is not recreated with it, so the session probably carries on. Without saving state, a rotated screen would claim "未登录" and lock the pay button while the SDK still holds a user. So onSaveInstanceState stores userId under a private key, and onCreate reads it back right after super.onCreate. If the bundle is null, userId is never assigned, and if it has no entry, getString gives null; either way the result is the logged-out state.

The restore happens before the callbacks are registered and before init. If the SDK reports a login during init, that login overwrites the restored value, which is the right precedence. Whether init on a recreated activity re-reports the session is probably up to the SDK and still has to be checked. Either way the saved value keeps the screen consistent.

Take a fresh start as an example. Today the screen shows eight enabled buttons, and pressing 支付 sends a pay call immediately. With the new code, savedInstanceState is null, userId stays null, and the final refreshState sets "未登录" and disables 支付, 上报角色, 绑定手机 and 注销. Pressing them does nothing. If the login callback then reports user id 42, the toast "登录: 42" still appears as before. The status line changes to "当前用户: 42" and the four buttons become enabled. After 注销 the logout callback still toasts "已注销". It also sets userId back to null, the line returns to "未登录", and the buttons are disabled again.

Nothing a caller relies on changes. The splash activity still starts this activity by class, and the splash test only checks that the next activity is this one. Both are unaffected. The lifecycle forwarding, the exit callback, the sample role and order, and the texts of the existing toasts all stay the same. The new imports are TextView, ArrayList and List, all from the platform or the standard library.

A test should pin down four things. On creation with a null bundle, the status reads "未登录" and the four gated buttons are disabled while 登录 is enabled. Firing the registered login callback with a known id enables them and shows "当前用户: " plus that id. Firing the logout callback disables them again. A recreation with a saved bundle starts in the logged-in state. A case that fires the login callback from a background thread would confirm the view updates reach the UI thread.

@@ -1,9 +1,12 @@
 /*
  * Sets up the SDK for the sample game and gives one button for each SDK call. onCreate chains the
  * callback setters on the shared SDKManager, then calls init, then forwards onCreate, then builds
- * a vertical list of buttons. The answering callbacks report results through show(), which logs
- * and then raises a toast on the UI thread. The exit callback finishes the activity. Each later
- * lifecycle method calls super first and then forwards to the manager with this activity.
+ * a status line and a vertical list of buttons. The answering callbacks report results through
+ * show(), which logs and then raises a toast on the UI thread. The login and logout callbacks also
+ * update the status line, and the buttons that need a logged-in user stay disabled until login
+ * and again after logout. The login state survives a recreation of the activity. The exit
+ * callback finishes the activity. Each later lifecycle method calls super first and then forwards
+ * to the manager with this activity.
  */
 package com.galtenix.example;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtenix.sdk.bean.LoginData;
@@ -26,15 +30,34 @@
 import com.galtenix.sdk.manager.SDKManager;
 import com.galtenix.sdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: registers the seven callbacks, initialises the SDK, forwards the lifecycle
  * calls and offers one button per public call.
  */
 public class ExampleGameActivity extends Activity {
 
+    /** Key under which the logged-in user id survives a recreation of the activity. */
+    private static final String KEY_USER_ID = "example_user_id";
+
+    /** Buttons that only make sense with a logged-in user: pay, role report, bind and logout. */
+    private final List<Button> loginOnlyButtons = new ArrayList<>();
+
+    /** Line above the buttons that shows who is logged in. */
+    private TextView status;
+
+    /** Id of the logged-in user, or null; read and written on the UI thread only. */
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the callbacks are set, so a login reported during init still wins.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
         // Each setter returns the manager, so the seven registrations form one chain, and all of
         // them are in place before sdk.init runs below.
         SDKManager sdk = SDKManager.getInstance();
@@ -52,11 +75,13 @@
             @Override
             public void onSuccess(LoginData loginData) {
                 show("登录: " + loginData.getUserId());
+                onLoggedIn(String.valueOf(loginData.getUserId()));
             }
         }).setLogoutCallback(new LogoutCallback() {
             @Override
             public void onSuccess() {
                 show("已注销");
+                onLoggedOut();
             }
         }).setPayCallback(new PayCallback() {
             @Override
@@ -92,32 +117,42 @@
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        // The status line comes first, so it sits above all buttons.
+        status = new TextView(this);
+        buttons.addView(status);
         // Each action runs on the UI thread when its button is clicked; the lambdas hold on to sdk
-        // and to this activity.
+        // and to this activity. Login stays enabled so that a player can switch accounts; pay,
+        // role report, bind and logout need a logged-in user and are collected in
+        // loginOnlyButtons.
         addButton(buttons, "登录", () -> sdk.login(this));
         // Every click builds a new role and a new order, so each pay request carries its own order
         // id and role create time.
-        addButton(buttons, "支付", () -> sdk.pay(this, sampleRole(), sampleOrder()));
-        addButton(buttons, "上报角色", () -> sdk.setUserInfo(UserRoleData.SDK_ENTER_GAME, sampleRole()));
-        addButton(buttons, "绑定手机", () -> sdk.bindPhone(this));
-        addButton(buttons, "注销", () -> sdk.logout(this));
+        loginOnlyButtons.add(addButton(buttons, "支付", () -> sdk.pay(this, sampleRole(), sampleOrder())));
+        loginOnlyButtons.add(addButton(buttons, "上报角色",
+                () -> sdk.setUserInfo(UserRoleData.SDK_ENTER_GAME, sampleRole())));
+        loginOnlyButtons.add(addButton(buttons, "绑定手机", () -> sdk.bindPhone(this)));
+        loginOnlyButtons.add(addButton(buttons, "注销", () -> sdk.logout(this)));
         addButton(buttons, "退出", () -> sdk.exit(this));
         // showFloat and hideFloat are static and take no activity, so plain method references fit
         // Runnable here.
         addButton(buttons, "显示悬浮球", SDKManager::showFloat);
         addButton(buttons, "隐藏悬浮球", SDKManager::hideFloat);
         setContentView(buttons);
+        // Applies the restored state, or a login reported while init ran, now that the views exist.
+        refreshState();
     }
 
     /**
      * Buttons are added in call order, so the order of the addButton calls above sets their order
-     * in the vertical layout.
+     * in the vertical layout, below the status line. Returns the button so that onCreate can mark
+     * the ones that need a logged-in user.
      */
-    private void addButton(LinearLayout parent, String text, Runnable action) {
+    private Button addButton(LinearLayout parent, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         parent.addView(button);
+        return button;
     }
 
     /** The SDK may answer on a worker thread: the toast goes to the UI thread. */
@@ -126,6 +161,36 @@
         // runOnUiThread runs the toast at once on the UI thread and posts it from any other
         // thread.
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Records the user reported by the login callback, which may arrive on a worker thread. */
+    private void onLoggedIn(String id) {
+        runOnUiThread(() -> {
+            userId = id;
+            refreshState();
+        });
+    }
+
+    /** Forgets the user after the logout callback, which may arrive on a worker thread. */
+    private void onLoggedOut() {
+        runOnUiThread(() -> {
+            userId = null;
+            refreshState();
+        });
+    }
+
+    /** Shows the login state and enables the login-only buttons only while a user is logged in. */
+    private void refreshState() {
+        // A callback answering during init arrives before the layout exists; onCreate calls this
+        // again once the buttons are in place.
+        if (status == null) {
+            return;
+        }
+        boolean loggedIn = userId != null;
+        status.setText(loggedIn ? "当前用户: " + userId : "未登录");
+        for (Button button : loginOnlyButtons) {
+            button.setEnabled(loggedIn);
+        }
     }
 
     static UserRoleData sampleRole() {
@@ -153,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared SDKManager is not recreated with the activity, so the login state is kept
+        // across a recreation such as a rotation.
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Like onPause and onStop below, this forwards to the manager only after super has run.
